Walking a node's children while changing the tree is awkward. Once a child is unlinked its sibling links are gone, so a plain loop stops after the first one, and every caller has to remember to save the successor first. Nodes should offer a way to loop over their children, first to last, in which the current child can be unlinked, moved elsewhere, given new neighbours, or removed through the loop itself. Siblings inserted right after the current child should not be visited. If the child due next is taken away, the loop should fail clearly. Existing methods must behave as before.

The need comes from the end of unlink(). It sets parent, next and prev to null, which is right for a detached node, but it also destroys the one link a forward loop depends on. Whoever holds the node just unlinked has no route from it to the sibling that used to follow.

Take a node with children a, b and c, and a loop that starts at the first child, unlinks the current node and then follows next. After a is unlinked, a.next is null, so the loop ends there. b and c are never visited and remain children, and nothing signals that the work is a third done. With the new children() method the same loop body sees a, b and c in turn: when a is handed out the iterator already holds b, and when b is handed out it already holds c.

Callers can avoid this by hand, and at least one does. EmphasisProcessor reads educatedText.getNext() into a local before it calls emphasis.appendChild(educatedText). Moving a node probably detaches it first, which would explain the precaution. The pattern works, but it is a rule each caller has to know, and forgetting it gives a silently short loop and no error. It belongs with the class that owns the links.

I consider leaving unlink() with the old next link in place, since that would make the naive loop work. I reject it: a detached node would then point into a tree it no longer belongs to, and anything that treats a null next as meaning no sibling would be misled. I also consider copying the children into a list before walking. That costs an allocation per walk and would hand out children that have since been moved away without anyone noticing. Reading one node ahead is exactly what careful callers do already, so I keep to that.

The method returns an Iterable, so it fits a for-each loop, and each call to iterator() starts afresh from firstChild as it is at that moment. I use an anonymous class and not a lambda because I do not know which Java level the build targets, and the longer form compiles either way. The state lives in a private static nested class holding the parent, the upcoming child and the child last returned. getFirstChild() stays as it is for callers that only want one end.

Reading ahead has a consequence that deserves documenting. If the loop body inserts x directly after a, the iterator already holds b, so x is skipped and the walk goes a, b, c. That suits a pass that splits one node into several, because it does not process its own output again. Nodes added further along are still met if the walk has not yet looked past that point. When the last child has been handed out, the upcoming reference is null, so anything appended from then on is not seen.

The weak spot of a one-node lookahead is the looked-ahead node itself. Suppose the body unlinks b while a is current. The iterator would hand out b although it is detached, then read its null next and stop, losing c. If b had been moved under another node, the walk would carry on through that node's children. So next() compares upcoming.parent with the parent being walked and throws ConcurrentModificationException when they differ. This relies on unlink() clearing parent, and I put a comment at that assignment so nobody relaxes it unawares.

The check has a limit. If b is taken out and put back under the same parent at another position, its parent matches again and the walk continues from the new place, possibly skipping or repeating children. Catching that would need a modification counter touched by every method that changes links, and the fields are public, so even a counter could be bypassed. Reordering within the node being walked is not something the Javadoc promises, so I accept this.

For remove() I want the usual iterator contract: it unlinks the child last returned, and it throws IllegalStateException before the first next() or when called twice. I add one case. If the body has already moved the current child elsewhere, a plain unlink would pull it out of its new home, so a child whose parent is no longer the walked node also gives IllegalStateException. Calling next() past the end throws NoSuchElementException.

Tests should pin down an empty node giving no iterations, and three children visited in order while each is unlinked, and again while each is appended to a different node. They should also cover a sibling inserted after the current child being skipped, the exception when the upcoming child is unlinked, and remove() in its valid and invalid cases. unlink() gains only documentation, so its results stay the same, and existing loops that save the successor themselves need no change.

@@ -1,4 +1,8 @@
 package markdown.node;
+
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Doubly linked tree: every node holds its own parent, first and last child, and sibling links.
@@ -31,6 +35,21 @@
     }
 
     /**
+     * Walk the children of this node from first to last. The successor of a child is read before
+     * the child is handed out, so the loop may unlink that child, move it to another node or insert
+     * siblings next to it; siblings inserted right after it are not visited. Taking away the child
+     * that comes next makes the walk fail with a {@link ConcurrentModificationException}.
+     */
+    public Iterable<Node> children() {
+        return new Iterable<Node>() {
+            @Override
+            public Iterator<Node> iterator() {
+                return new ChildIterator(Node.this);
+            }
+        };
+    }
+
+    /**
      * @return the first child of this node
      */
     public Node getFirstChild() {
@@ -111,7 +130,8 @@
     }
 
     /**
-     * Unlink this node from its current parent.
+     * Unlink this node from its current parent. Its sibling links are cleared as well; to unlink
+     * children while walking over them, use {@link #children()}.
      */
     public void unlink() {
         // On a detached node only already-null links are cleared; this node's own children stay
@@ -126,6 +146,7 @@
         } else if (this.parent != null) {
             this.parent.lastChild = this.prev;
         }
+        // ChildIterator recognises a child that was taken away by its changed parent.
         this.parent = null;
         this.next = null;
         this.prev = null;
@@ -135,4 +156,47 @@
     public String toString() {
         return this.getClass().getSimpleName() + "{" + toStringDetails() + "}";
     }
+
+    /**
+     * Walks the children of one node, holding the successor of the child last returned.
+     */
+    private static class ChildIterator implements Iterator<Node> {
+        private final Node parent;
+        private Node upcoming;
+        // Null before the first call of next() and after remove().
+        private Node returned = null;
+
+        ChildIterator(Node parent) {
+            this.parent = parent;
+            this.upcoming = parent.firstChild;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return upcoming != null;
+        }
+
+        @Override
+        public Node next() {
+            if (upcoming == null) {
+                throw new NoSuchElementException();
+            }
+            if (upcoming.parent != parent) {
+                throw new ConcurrentModificationException("The next child was taken away during the walk");
+            }
+            returned = upcoming;
+            upcoming = returned.next;
+            return returned;
+        }
+
+        @Override
+        public void remove() {
+            // A child that was already moved must not be pulled out of its new parent.
+            if (returned == null || returned.parent != parent) {
+                throw new IllegalStateException();
+            }
+            returned.unlink();
+            returned = null;
+        }
+    }
 }
